On the reader login screen, choosing a mode that is already active still notifies every observer, so the form is worked through again on the main thread for nothing. Observers should hear about the login or registration mode only when it really changes. The starting mode should also be settled without redundant state lookups. Saved modes and the LOGIN default must stay as they are.

The setter for the mode passes whatever it receives straight to loginState.setValue. LiveData does not compare values: every setValue counts as a new version and goes to all active observers, even when the value equals the one already held. The login fragment calls this setter from its toggle's checked-change listener and observes the same LiveData, so a checked-change callback that reports the current mode again costs a full round through the observer on the main thread. Radio-style groups can probably fire that callback more than once for a single programmatic selection, so repeats are a realistic case on this path.

The cheapest place to stop this is the setter, before anything is dispatched. I considered handing observers a distinct-until-changed view of the LiveData, but that puts a mediator between the stored value and its readers, and a mediator depends on being observed to stay current. isRegistrationMode reads the value synchronously, so I want it to keep reading the real source. An identity comparison is enough because LoginState is an enum, and an enum constant restored from saved state is the same instance.

The constructor has a smaller version of the same waste. It obtains the LiveData for STATE_LOGIN_TOGGLE, then asks the handle for the same key again, and if that is null it goes through the handle a third time to set LOGIN. The LiveData already holds the saved value, and setting it writes back to the handle, so checking and setting it directly gives the same result with one keyed access in this code. I prefer this to the getLiveData overload that takes an initial value, because that overload only looks at whether the key exists; a key present with a null value would stay null, whereas today it becomes LOGIN. This part runs once per view model, so the gain is slight; the setter is what matters.

Take a screen in REGISTRATION. Today setLoginState(REGISTRATION) calls setValue and active observers run again; with the check it returns and nothing runs. From LOGIN, setLoginState(REGISTRATION) still reaches setValue and notifies once, as now. In the constructor, an empty handle gives null and ends with LOGIN in both forms, and a saved REGISTRATION is left alone in both. A newly attached observer still receives the current value, since LiveData delivers that on its own.

One side effect is that a call from the wrong thread with the current mode no longer fails, because setValue is not reached; the main-thread requirement stays in the comment. Tests should pin down that an active observer sees one delivery for two identical calls, that alternating modes are each delivered, that an empty handle contains LOGIN after construction, and that a handle holding REGISTRATION keeps it.

@@ -61,11 +61,11 @@
         this.savedStateHandle = savedStateHandle;
 
         loginState = savedStateHandle.getLiveData("STATE_LOGIN_TOGGLE");
-        // When nothing was saved before, LOGIN is stored. Setting the handle also updates the
-        // loginState LiveData taken above, so observers see LOGIN rather than null.
-        LoginState state = savedStateHandle.get("STATE_LOGIN_TOGGLE");
-        if (state == null) {
-            savedStateHandle.set("STATE_LOGIN_TOGGLE", LoginState.LOGIN);
+        // The LiveData already carries the saved mode, so the handle is not asked a second time.
+        // When nothing was saved before, LOGIN is set. Setting the LiveData also writes the value
+        // into the handle, and observers see LOGIN rather than null.
+        if (loginState.getValue() == null) {
+            loginState.setValue(LoginState.LOGIN);
         }
 
         // The AuthController is reached through the app-wide App accessor and holds this listener
@@ -90,9 +90,19 @@
     }
 
     /**
+     * Stores the mode and notifies the observers, but only if it differs from the current mode.
+     * LiveData itself does not compare values, so without the check a repeated mode would send
+     * the observers through the whole form again.
+     *
      * LiveData.setValue must be called on the main thread.
      */
     void setLoginState(LoginState state) {
+        // Enum constants keep their identity when restored from the saved state, so comparing
+        // references is enough here.
+        if (loginState.getValue() == state) {
+            return;
+        }
+
         loginState.setValue(state);
     }
 
